The reply box on the reply detail screen can only be sent by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing. People typing a reply expect the keyboard's send key to post it, the same as tapping send would. The keyboard path should behave exactly like a tap on send. The activity should be told that send was pressed, a quick double press should still count once, and nothing should happen while the send button is disabled. Unbinding must still release everything it releases today.

Today the binding class treats mEtSendContent as a plain field. It looks the view up with findRequiredViewAsType, casts it to EditText, stores it on the activity, and wires nothing to it. Only three views get listeners: iv_back, tv_comment_like and tv_send. Each has a DebouncingOnClickListener that forwards to target.onClick. The only way a reply reaches the activity is a tap on tv_send. An editor action from the input field falls through to the widget's default handling, which for a send action does nothing useful.

I want the keyboard's send key to behave as a tap on tv_send, not as a new kind of event. The activity has one entry point, onClick(View), and it tells back, like and send apart by the view's id. So the cleanest route is to have the editor action call performClick on the send view. Then onClick receives the real tv_send view, its id check works unchanged, and the call goes through the same DebouncingOnClickListener. A tap on send followed at once by the keyboard key still produces one onClick. Calling target.onClick directly with viewTvSend would also carry the right id, but it would skip the debouncing. Passing the EditText would make the activity see an id it does not handle.

The listener goes on the EditText through setOnEditorActionListener. Like the click listeners, it is an anonymous class, and it reaches back into this binding and, through viewTvSend, to the activity. So unbind has to detach it the same way the other three are detached. That means keeping the bound view in its own field, viewEtSendContent, following the pattern the file already uses for the listener views.

To set the listener and keep the view, I change the binding of et_send_content from findRequiredViewAsType to findRequiredView followed by castView. That is the shape the three clickable views already use. The description string stays "field 'mEtSendContent'", so a missing or wrongly typed view fails with the same IllegalStateException and the same message as now. The field still receives an EditText.

The decision logic sits in a small private method, sendFromKeyboard, rather than inside the anonymous class. It keeps the constructor readable, and it is the piece a test would want to drive. It accepts two cases. The first is an actionId of EditorInfo.IME_ACTION_SEND, the soft keyboard's send key. The second is IME_ACTION_UNSPECIFIED with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line editor. Every other action returns false, so next, done and the rest keep their default behaviour. I deliberately do not claim IME_ACTION_DONE. Its default of closing the keyboard is something users rely on, and treating done as send would surprise them.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both sent, one keystroke would post twice, or be saved only by the debouncing. So only the down event sends. The up event is consumed with a true return, so it does not trigger anything else either.

For a disabled send button, the view's own listener would normally never fire. performClick, however, calls the listener regardless of the enabled state. The method therefore checks viewTvSend.isEnabled() first and, when it is disabled, swallows the key without sending. That mirrors what a tap does: nothing.

viewTvSend is assigned a few lines after the EditText is bound. Editor actions can only arrive once the activity is running, long after the constructor has finished, so in practice it is always set. The method still checks it for null, because the listener object exists from the moment it is set. unbind also nulls viewTvSend, but it removes the editor listener in the same pass.

Two examples show the difference. Suppose the input field asks for a send action and the user presses the keyboard's send key, so onEditorAction receives actionId 4, IME_ACTION_SEND, with a null event. Now that action is ignored and the reply stays in the box. With the new lines, sendFromKeyboard returns true after performClick on tv_send, and the activity's onClick runs with the tv_send view, exactly as for a tap. Now take a hardware Enter: actionId 0 with a KEYCODE_ENTER event, first ACTION_DOWN, then ACTION_UP. Currently neither does anything for sending. Afterwards the down sends once and the up is consumed.

One thing still has to be checked outside this class. For the soft keyboard to show a send key at all, the layout's et_send_content probably needs imeOptions set to actionSend and a single-line input type. A multi-line field would insert a newline on Enter and never produce an editor action. Whether the layout already asks for this is something I need to verify. The binding here handles the action correctly either way.

In unbind, right after target.mEtSendContent is nulled, the stored view is cast back to TextView and its editor listener is set to null, then viewEtSendContent is cleared. The "Bindings already cleared." guard and the order of the other releases stay as they are. The header comment currently says the class wires three clicks and keeps the three listener views in their own fields. The second becomes false and the first incomplete, so I rewrite them to mention the keyboard action and the fourth kept view.

A test should pin down several things. IME_ACTION_SEND triggers exactly one onClick carrying tv_send's id. Enter down sends and Enter up only consumes. IME_ACTION_NEXT and IME_ACTION_DONE return false and send nothing. A disabled tv_send swallows the action without calling onClick. After unbind, the EditText has no editor listener left.

@@ -1,13 +1,16 @@
 /*
  * Connects ReplyDetailActivity's view fields to the views of its layout and wires three clicks,
- * back, like and send, to the activity's single onClick. Binding looks up each view by id under a
- * root view, checks its type and stores it in the activity field. unbind later nulls those fields
- * and detaches the listeners. The three listener views are kept in their own fields so unbind can
- * reach them.
+ * back, like and send, to the activity's single onClick. The keyboard's send key in the reply box,
+ * or Enter on a hardware keyboard, counts as a tap on send. Binding looks up each view by id under
+ * a root view, checks its type and stores it in the activity field. unbind later nulls those fields
+ * and detaches the listeners. The four listener views, the three clickable ones and the reply box,
+ * are kept in their own fields so unbind can reach them.
  */
 package com.ralrorex.hiyin.module.voice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private View viewIvBack;
     private View viewTvCommentLike;
     private View viewTvSend;
+    /**
+     * The reply box, kept so unbind can remove its editor action listener.
+     */
+    private View viewEtSendContent;
 
     public ReplyDetailActivity_ViewBinding(ReplyDetailActivity target) {
         // Uses the window's decor view as the search root, so the activity's content view must
@@ -77,7 +84,18 @@
         target.llLabel = Utils.findRequiredViewAsType(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class);
         target.rlTitleLabel = Utils.findRequiredViewAsType(source, R.id.rl_title_label, "field 'rlTitleLabel'", RelativeLayout.class);
         target.mRvReply = Utils.findRequiredViewAsType(source, R.id.rv_reply, "field 'mRvReply'", RecyclerView.class);
-        target.mEtSendContent = Utils.findRequiredViewAsType(source, R.id.et_send_content, "field 'mEtSendContent'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.et_send_content, "field 'mEtSendContent'");
+        target.mEtSendContent = Utils.castView(view, R.id.et_send_content, "field 'mEtSendContent'", EditText.class);
+        viewEtSendContent = view;
+        // The keyboard's send key and a hardware Enter go through the send button, so they reach
+        // onClick with tv_send's id and share its debouncing. Like the click listeners, this one
+        // refers back to the activity, which is why unbind removes it.
+        target.mEtSendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return sendFromKeyboard(p1, p2);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
         target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
         viewTvSend = view;
@@ -88,6 +106,26 @@
             }
         });
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Handles an editor action from mEtSendContent. The send action, or Enter from a hardware
+     * keyboard, taps the send button; any other action keeps its default handling.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) return false;
+        // Enter arrives as a down and an up event; only the down sends, and both are consumed so
+        // the key does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick ignores the enabled state, so a disabled send button is checked here and
+        // the key is swallowed, just as a tap on it would do nothing.
+        if (viewTvSend != null && viewTvSend.isEnabled()) {
+            viewTvSend.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +152,8 @@
         target.rlTitleLabel = null;
         target.mRvReply = null;
         target.mEtSendContent = null;
+        ((TextView) viewEtSendContent).setOnEditorActionListener(null);
+        viewEtSendContent = null;
         target.mTvSend = null;
         viewTvSend.setOnClickListener(null);
         viewTvSend = null;
